Tracks and sound kits in the contract lists always show a globe icon beside their visibility text, even when the item is unlisted or otherwise not public. The icon should match the visibility it sits next to, as it already does for albums, so users aren't misled.

In both the track and the sound kit path, visibilityInfo is resolved from the review fragment through ContentVisibility.initWith, falling back to ContentVisibility.UNLISTED. The label then takes its text from visibilityInfo.labelRes but its icon from the constant R.drawable.ic_globe_01_solid_24. The text therefore follows the item's visibility while the icon never does. The existing track comment records this and also says that albums use the visibility's own drawableIconRes, so the value needed is already on the resolved object.

The direct fix is to read drawableIconRes from the same visibilityInfo that supplies labelRes. I could instead choose an icon here with a when over the visibility values, but that would copy a mapping ContentVisibility already owns and would need updating for every new visibility. Since albums already pass drawableIconRes to LabelData, the types fit without conversion. The track comment and the sound kit KDoc both describe the fixed globe icon, so both need rewording.

Take a sound kit whose visibility is null. If ContentVisibility.initWith yields null for it, visibilityInfo is UNLISTED, and today the label pairs UNLISTED.labelRes with ic_globe_01_solid_24. With the change it pairs UNLISTED.labelRes with UNLISTED.drawableIconRes. A track that resolves to UNLISTED changes in the same way. For a public item the icon is probably still a globe, but which drawable ContentVisibility holds for that case still has to be checked, because the solid style could differ slightly.

The fallback already guarantees a non-null visibilityInfo, so no new null handling is needed. The contracts store builds its tracks and sound kits through initWithSafe, so it picks up the corrected icons with no change of its own. A test should build a track and a sound kit for each visibility, plus one with no visibility, and assert that the label's labelRes and drawableIcon both come from the same ContentVisibility value.

@@ -72,9 +72,10 @@
             // Visibility falls back to UNLISTED when ContentVisibility.initWith yields null, so
             // visibilityInfo is never null and its labelRes can be read next.
             val visibilityInfo = trackFragment.item?.trackReviewFragment?.visibility.let { ContentVisibility.initWith(visibility = it) } ?: ContentVisibility.UNLISTED
-            // Tracks carry one info label: the visibility text with the fixed globe icon, not the
-            // visibility's own drawableIconRes as albums use.
-            val infoKey = LabelData(labelRes = visibilityInfo.labelRes, drawableIcon = R.drawable.ic_globe_01_solid_24)
+            // Tracks carry one info label: the visibility text with the visibility's own icon.
+            // Both come from visibilityInfo, so an unlisted track is not shown with the icon of
+            // another visibility.
+            val infoKey = LabelData(labelRes = visibilityInfo.labelRes, drawableIcon = visibilityInfo.drawableIconRes)
             val artistProfile = ContentWrapper.commonModels.getProfile(trackReviewFragment.profile?.simpleProfileFragment)
             // Missing audio data gives a duration of 0L, and missing metadata gives a bpm of 0.
             // Tempo is the bpm as a Double, so 120 becomes 120.0 and a missing value becomes 0.0.
@@ -133,8 +134,9 @@
         }
 
         /**
-         * Sound kits follow the album path without the item count: one visibility label with the
-         * fixed globe icon, and no playback or profile fields.
+         * Sound kits follow the album path without the item count: one visibility label, whose
+         * text and icon both come from the resolved visibility, and no playback or profile
+         * fields.
          */
         @Throws(ParsingException::class)
         fun initWith(soundKitFragment: SoundKitContractItem?): ContentItemData {
@@ -149,7 +151,8 @@
             val eligibilityStatus = soundKitFragment.eligibilityStatus.let { EligibilityStatusContractFactory.initWith(it) } ?: throw ParsingException.decodingException(soundKitFragment.toString(), "EligibilityStatu is Null")
             val visibilityInfo = soundKitReviewFragment.visibility.let { ContentVisibility.initWith(visibility = it) } ?: ContentVisibility.UNLISTED
             val infoKeyList = mutableListOf<LabelData>()
-            infoKeyList.add(LabelData(labelRes = visibilityInfo.labelRes, drawableIcon = R.drawable.ic_globe_01_solid_24))
+            // As for tracks, the icon has to match the visibility named by the label text.
+            infoKeyList.add(LabelData(labelRes = visibilityInfo.labelRes, drawableIcon = visibilityInfo.drawableIconRes))
             return ContentItemData(
                 id = id,
                 title = title,
